The horizontal strip of often-hired accounts in the order list does not survive being bound again. If a user has scrolled it sideways and its row is redrawn, the strip jumps back to the first account. A type 1 row that has no often-hired list keeps whatever accounts the recycled row showed before, and tapping them opens another row's entries. The strip should come back where the user left it for as long as the same list is shown, and a row without a list should show no accounts.

The type 1 branch of convert has two faults, and both come from treating a bind as if it always started from a fresh view. Every bind with a non-null oftenHire creates a new LinearLayoutManager and a new OrderOftenHireAdapter and puts both on rv_often_hire. A bind with a null oftenHire does nothing at all, and the comment there says as much: the strip is left untouched.

The first fault is the lost position. A horizontal RecyclerView keeps its scroll position in its layout manager, so replacing the manager discards it. Nothing in the branch reads the old position before the replacement, and nothing sets one afterwards. The user sees this whenever the row is bound again: after it has gone far enough off screen to be recycled, or after the outer list is told that it changed.

The second fault is the stale content. Holders are recycled, so a type 1 holder can arrive with the adapter of an earlier row still attached. When the new item has no list, the old adapter stays on screen, and so does its click lambda, which captured the earlier item's list. A tap there hands that earlier list to onOftenHireItemClick, so the row is wrong to use as well as wrong to look at.

Take a strip of ten accounts that the user has moved until position 4 is the first one showing, partly cut off. Under the present lines a rebind of the same item gives a manager with no anchor, and the strip lays out from position 0. Under the new lines the manager receives the saved state before its first layout, and the strip starts at position 4 with the same cut-off.

Take also two type 1 items, the first with three accounts and the second with a null oftenHire, and let the second one receive the first one's holder. Today the second row shows those three accounts, and they respond to taps. With the new lines the strip's adapter becomes null, so no accounts are drawn and there is nothing to tap.

The obvious small remedy is to leave the strip alone when its holder already shows the same list. I decide against relying on that. A change notification for a row can bind a second holder while the first is still animating out, and that second holder has never seen the scroll position. If there is more than one strip, the pool can also hand them each other's holders. The position therefore has to belong to the list being shown and not to the view.

That also settles when to save it. Saving on recycling looks tidy, but in the change animation case the old holder is recycled after the new one has been bound, which is too late. I save from a scroll listener instead, so the latest position is already stored by the time any rebind happens. The cost is one small state object per scroll callback, which I accept for a strip like this. I skip callbacks where dx is 0, since those come from layout passes and not from movement, and a strip nobody has scrolled then needs no entry.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position with a pixel offset and call scrollToPositionWithOffset, but then I have to work out the offset myself, including for right-to-left layouts. The manager already records an anchor position and offset in its own terms. It also ignores an anchor that lies beyond the current item count, so if a list has shrunk to two accounts and the saved anchor is 4, the strip simply starts at the beginning.

The key needs some care. An ArrayList hashes by content, so in an ordinary hash map an entry would be lost as soon as the list changed, and two rows with equal content would share one position. An IdentityHashMap keyed by the list object avoids both. It also gives a sensible meaning to a refresh: if the order data is replaced with newly built objects, the strip is a new strip and starts from the first account, as it does today.

An identity map holds its keys strongly, so replaced lists would pile up for as long as the adapter lives. On each strip bind I drop the entries whose list no longer belongs to any item in data. The check walks the items once per saved entry, which should be cheap, because only strips that were actually scrolled have an entry and there are probably very few of those.

Order matters inside the bind. The scroll listener of the previous row captured that row's list and manager, so it has to go before the manager or adapter is touched; otherwise a callback during the swap could store a position under the wrong list. I clear the listeners first, including for the null case. This removes every scroll listener on the strip, so it is worth checking that nothing else attaches one to rv_often_hire, though probably nothing does. The restore then comes after the adapter is set and before the new listener is added.

I keep creating the manager and the nested adapter on each bind. Reusing them would mean deciding when the nested content has to be refreshed, because a list may be altered in place before the outer adapter is notified. Rebuilding always shows the current content, and once the position is restored it no longer costs the user anything. The click path stays the same too: the lambda still passes the bound list, the adapter, the view and the position to onOftenHireItemClick.

The work moves into a private helper, and convert keeps only the call and the early return, so the order-row binding stays out of type 1 rows as before. The comment about the untouched strip becomes false and has to go, and the file header should mention the kept position and the emptied strip. The constructor and setOnTopClickListener keep their signatures, so callers have nothing to adapt.

A test should bind a type 1 item, scroll its strip, bind the same item again on the same holder and on a second one, and expect the same first visible position each time. Another should bind an item with accounts and then one with a null oftenHire on one holder, and expect no adapter on the strip. It should then bind the first item again and expect its saved position back. A last one should replace the data with new list objects and expect the strip to start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed order list where item type 0 shows one rental order and item type 1 shows a
  * horizontal strip of often-hired accounts. convert branches on itemType first. Type 1 items get a
- * nested OrderOftenHireAdapter and return early, while type 0 items fill the shared fields and
+ * nested OrderOftenHireAdapter and return early. Their strip keeps its horizontal scroll position
+ * across rebinds of the same list, and it is emptied when the item has no list. Type 0 items fill
+ * the shared fields and
  * then choose a button, status text and time layout by orderStatus. A tap on an often-hired entry
  * goes through onOftenHireItemClick, which runs the callback stored by setOnTopClickListener and
  * then opens AccountDetailDialog on the host activity's fragment manager. Clicks on the row root,
@@ -9,6 +11,7 @@
  */
 package com.bz.zh.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class OrderListAdapter(private val fragmentActivity: FragmentActivity, data: ArrayList<OrderVO>) : BaseMultiItemQuickAdapter<OrderVO, BaseViewHolder>(data), LoadMoreModule {
     /**
@@ -33,6 +37,13 @@
      * dialog is shown.
      */
     private var onTopClickListener: (()->Unit)? = null
+
+    /**
+     * Layout state of every often-hired strip the user has scrolled, keyed by the list it shows.
+     * Keys are compared by identity, because an ArrayList hashes by content and may change while
+     * it is a key.
+     */
+    private val oftenHireStates = IdentityHashMap<ArrayList<OftenHireOrderVO>, Parcelable>()
 
     init {
         // These type codes are the values convert checks on item.itemType.
@@ -44,19 +55,7 @@
     override fun convert(holder: BaseViewHolder, item: OrderVO) {
 
         if (item.itemType== 1){
-            // With a null oftenHire list, the strip is left untouched.
-            item.oftenHire?.also {
-                // A new layout manager and nested adapter are built on every bind. The click
-                // lambda captures this item's list, so the clicked position indexes into it.
-                holder.getView<RecyclerView>(R.id.rv_often_hire).apply {
-                    layoutManager = LinearLayoutManager(this@OrderListAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                    val orderOftenHireAdapter = OrderOftenHireAdapter(it)
-                    adapter = orderOftenHireAdapter
-                    orderOftenHireAdapter.setOnItemClickListener { adapter, view, position ->
-                        onOftenHireItemClick(it,adapter, view, position)
-                    }
-                }
-            }
+            bindOftenHireStrip(holder.getView<RecyclerView>(R.id.rv_often_hire), item.oftenHire)
 
             // Returning here keeps the order-row binding below from running for type 1 rows.
             return
@@ -142,6 +141,59 @@
         }
     }
 
+    /**
+     * Shows list in the strip at the position the user last left it, or empties the strip when
+     * list is null.
+     */
+    private fun bindOftenHireStrip(strip: RecyclerView, list: ArrayList<OftenHireOrderVO>?) {
+        // A recycled strip still has the scroll listener of the row it showed before. It is
+        // removed first, so that nothing below can save a position under that row's list.
+        strip.clearOnScrollListeners()
+        dropUnusedOftenHireStates()
+
+        if (list == null) {
+            // The accounts of an earlier row must not stay visible or clickable here.
+            strip.adapter = null
+            return
+        }
+
+        // A new layout manager and nested adapter are built on every bind. The click lambda
+        // captures this item's list, so the clicked position indexes into it.
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val orderOftenHireAdapter = OrderOftenHireAdapter(list)
+        orderOftenHireAdapter.setOnItemClickListener { adapter, view, position ->
+            onOftenHireItemClick(list, adapter, view, position)
+        }
+        strip.layoutManager = stripLayoutManager
+        strip.adapter = orderOftenHireAdapter
+
+        // The new layout manager would start at the first account, so it gets the saved state
+        // before its first layout.
+        oftenHireStates[list]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+
+        // The position is saved while scrolling and not on recycling, because a changed row can be
+        // bound to a second holder before the first one is recycled.
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx 0; only real movement is worth saving.
+                if (dx == 0) {
+                    return
+                }
+                stripLayoutManager.onSaveInstanceState()?.let { oftenHireStates[list] = it }
+            }
+        })
+    }
+
+    /**
+     * Forgets the saved states of lists that no item of this adapter holds any more, for example
+     * after a refresh.
+     */
+    private fun dropUnusedOftenHireStates() {
+        oftenHireStates.keys.retainAll { saved ->
+            data.any { order -> order.oftenHire === saved }
+        }
+    }
+
     private fun onOftenHireItemClick(
         list: ArrayList<OftenHireOrderVO>,
         adapter: BaseQuickAdapter<*, *>,
